In autonomous turns, the solver moves the start pose forward and the goal pose backward to leave room for turning the wheels. Today each of those two stretches is a single bare segment: the path jumps from the real start to the moved one, and likewise at the goal, however long the stretch is. A vehicle following the path gets no guidance exactly where the wheels are turning. Points there should be at most one metre apart. The real end points and all existing points must stay as they are, in the same order.

The solver runs on shifted copies of the start and goal poses, and the two arc builders then put the real coordinates back at the ends. `buildStartArchCoordinates` inserts `originalStartCoordinate` at index 0 of the inherited list, and `buildGoalArchCoordinates` appends `originalGoalCoordinate`. Each wheel-turn stretch is therefore described by its two end points only. Its length is `wheelTurnHalfDistance`, which grows with both `maxTurnSpeed` and `minWheelTurnTime`, so the gap has no upper limit.

I want to fill these stretches with evenly spaced intermediate points. The number of intervals is the half distance divided by the one-metre limit, rounded up, and the step is the half distance divided by that number. A fixed step of one metre would be simpler, but it would leave a short remainder next to the moved pose, sometimes only a few centimetres long. Equal steps respect the limit without that uneven last gap.

The points have to lie on the line along which the pose is moved. I could interpolate x and y between the real and the moved coordinate, but that assumes planar coordinates, and the poses are probably geographic. `displaceCoordinatePrecisely` already takes a coordinate, a bearing and a distance, so calling it with smaller distances is safer. On the start side I measure forward from the real start. On the goal side I measure backward from the real goal with the bearing turned by 180 degrees, and I take the distances in descending order, because the path travels from the moved goal towards the real one.

I compute both point lists in `prepareAutonomousData`, where the half distance and the unshifted poses are both at hand. The builders receive the shifted parameters, so computing the points there would mean working back from the moved pose. Storing the lists next to the original coordinates follows the existing pattern, and they are refreshed on every call to `solve`. It also adds no new kind of hazard: an instance already carries state from one call, so sharing it between concurrent calls is no safer or riskier in principle than before.

Take a `maxTurnSpeed` of 18 km/h and a `minWheelTurnTime` of 1 second. The wheel-turn distance is 5 metres and the half distance 2.5. At present the path goes from the real start straight to a point 2.5 metres ahead. With the change there are three intervals, so points at about 0.83 and 1.67 metres come in between, and the goal side gets points at about 1.67 and then 0.83 metres before the real goal. With 3.6 km/h and 1 second the half distance is about 0.5 metres, which is one interval, so the result is the same as now.

A half distance of zero gives zero intervals and an empty range, so nothing is inserted; the real pose is still added next to the unmoved one, as it is today. Rounding in the speed conversion can push a length slightly above a whole number of metres, which yields one extra point. That is harmless, since the gaps only become smaller.

Tests should therefore check the largest gap on each stretch, and avoid exact counts at whole-metre lengths. They should also pin the first and last coordinates, the order of the goal-side points and the unchanged short case. `AutonomousLeftStraightLeft` and `AutonomousRightStraightRight` both extend this class and need no change to their declarations, but both will return longer lists. Any consumer that relies on the moved start being the second coordinate still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the curve–straight–curve solver to autonomous parameters. It checks the parameter type
  * and derives the wheel-turn distances, then moves the start pose forward and the goal pose
  * backward by half that distance. The inherited solver runs on these shifted copies. The start and
- * goal arc builders then restore the original coordinates at the ends of the result.
+ * goal arc builders then restore the original coordinates at the ends of the result and fill the
+ * stretches between the original and the shifted poses with evenly spaced points.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution
 
@@ -12,8 +13,16 @@
 import com.lanvilin.passbuilder.util.GeometryUtils.displaceCoordinatePrecisely
 import com.lanvilin.passbuilder.util.GeometryUtils.normalizeAngle360
 import com.vividsolutions.jts.geom.Coordinate
+import kotlin.math.ceil
+
+// Longest allowed gap, in metres, between neighbouring points while the wheels are turning.
+private const val MAX_WHEEL_TURN_POINT_SPACING = 1.0
 
 abstract class AutonomousMonoDirectionalCurveStraightCurve(override val isAutonomous: Boolean = true) : MonoDirectionalCurveStraightCurve() {
+    // Points strictly between the original and the shifted poses, in travel order.
+    private var startWheelTurnCoordinates: List<Coordinate> = emptyList()
+    private var goalWheelTurnCoordinates: List<Coordinate> = emptyList()
+
     override fun solve(parameters: DubinsPathParameters): List<Coordinate> {
         if (parameters !is AutonomousDubinsPathParameters)
             throw InvalidPathParametersTypeException("Invalid DubinsPathParameters type: expected AutonomousDubinsPathParameters")
@@ -30,6 +39,23 @@
         wheelTurnHalfDistance = wheelTurnDistance / 2
         originalStartCoordinate = parameters.startPose.coordinate
         originalGoalCoordinate = parameters.goalPose.coordinate
+
+        val offsets = buildWheelTurnOffsets()
+        startWheelTurnCoordinates = offsets.map {
+            displaceCoordinatePrecisely(parameters.startPose.coordinate, parameters.startPose.bearing, it)
+        }
+        // The path approaches the goal, so the point farthest from it comes first.
+        goalWheelTurnCoordinates = offsets.reversed().map {
+            displaceCoordinatePrecisely(parameters.goalPose.coordinate, normalizeAngle360(parameters.goalPose.bearing - 180), it)
+        }
+    }
+
+    private fun buildWheelTurnOffsets(): List<Double> {
+        // Distances from the original pose, without both ends: a half distance of 2.5 is split
+        // into 3 equal intervals, while one of 1 or less needs no points in between.
+        val intervalCount = ceil(wheelTurnHalfDistance / MAX_WHEEL_TURN_POINT_SPACING).toInt()
+
+        return (1 until intervalCount).map { wheelTurnHalfDistance * it / intervalCount }
     }
 
     private fun getAutonomousParameters(parameters: AutonomousDubinsPathParameters): AutonomousDubinsPathParameters {
@@ -47,13 +73,14 @@
     }
 
     override fun buildStartArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
-        // Inserts the unshifted start at index 0, so the path begins at the real start pose and
-        // not at the moved one.
-        return super.buildStartArchCoordinates(parameters).toMutableList().apply { add(0, originalStartCoordinate) }
+        // Puts the unshifted start and the wheel-turn points before the arc, so the path begins at
+        // the real start pose and reaches the moved one in short steps.
+        return listOf(originalStartCoordinate) + startWheelTurnCoordinates + super.buildStartArchCoordinates(parameters)
     }
 
     override fun buildGoalArchCoordinates(parameters: DubinsPathParameters): List<Coordinate> {
-        // Appends the unshifted goal, so the path ends at the real goal pose after the moved one.
-        return super.buildGoalArchCoordinates(parameters).toMutableList().apply { add(originalGoalCoordinate) }
+        // Appends the wheel-turn points and the unshifted goal, so the path leaves the moved goal
+        // pose in short steps and ends at the real one.
+        return super.buildGoalArchCoordinates(parameters) + goalWheelTurnCoordinates + originalGoalCoordinate
     }
 }
